Reloading the home screen is rough today. Every successful category response tears down the pager and puts the user back on the picks page, even when the categories are unchanged or the user was reading another tab. A reload that fails puts the retry layout over pages that already work. The category grid stays empty if it was set up before the first load, and a slow response from an older load can still overwrite newer data. A reload should keep the user on the same category, keep working pages when it fails, keep the grid current, and ignore superseded responses.

Right now loadData fires search/hot-words and home/classify and trusts whatever comes back, whenever it comes back. The classify success handler hides the error layout, overwrites the static todayClassifyList and calls initPages. That method sets a brand-new FragmentStatePagerAdapter and rebinds the tab strip. The failure handler shows the retry layout unconditionally. There is no notion of "this is a reload" anywhere in the presenter.

That is fine for the very first load and poor for every later one. loadData is not only a cold-start call. The retry button wired in initErrorView calls it again, and the fragment calls it too, probably more than once over a session. The fragment keeps the presenter in a static field, so it outlives a single view. Because each reload builds a new adapter, the pager goes back to position 0 (the picks page) and every category fragment is recreated. That happens even when the server returned exactly the same categories.

The failure path is worse on a reload. If the pages are already built and a later classify request fails, the retry layout appears over a perfectly usable pager. The new data would only have replaced data that still works.

The grid has a gap of its own. initDeployGrid copies names out of the static list at the moment it is called. If the fragment deploys the grid before home/classify has answered, the grid stays empty for good, because nothing rebuilds it when the list arrives. The field comment even says the grid reads whatever the list holds "when they run", which admits the problem.

Last, the two requests and any retry race freely. The comment already says they may finish in either order. If the user hits retry while an earlier classify request is still in flight, the older response can land after the newer one and win. Both lists are static, so a response meant for a presenter whose fragment has gone can also rewrite the lists that the current screen and other screens read. Other parts of the program read these lists, such as the search presenter and another category fragment.

I want to track loads with a single static generation counter, not with per-request flags. It must be static because the lists it protects are static. A presenter created for a new fragment then makes any response still pending for an older presenter stale. Each loadData call takes final int generation = ++loadGeneration. All three callbacks that touch state return early when generation no longer equals loadGeneration: hot-word success, classify success and classify failure. The hot-word failure callback already does nothing, so it needs no guard. This is cheaper and clearer than unsubscribing. The Subscription objects are not kept today, and keeping them would mean holding per-request handles across instances.

Whether pages exist is per view, so pagesLoaded is an instance field. A new presenter for a new fragment must build its own pager even if the static list is already full. With that flag the failure callback shows the retry layout only while !pagesLoaded, so a failed reload keeps the built pages. The success callback still hides the layout as before.

For keeping the selected category I key on cid, not on position. The category order can change between loads, and a position is meaningless across two lists. currentCid reads views.getViewPager().getCurrentItem() and returns null when nothing is loaded or the position is 0 or out of range. The picks page is always position 0, so it needs no lookup. Skipping it also avoids matching the picks entry's cid against some category that happens to share it. findPosition scans the new list and falls back to 0 when the cid is gone, which matches today's behaviour. I compare through String.valueOf on both sides, so it works whether getCid yields a number or a string. The same applies to sameCategories, which compares size and then cid and name pair by pair.

When the new list matches the old one and pages are already loaded, I still assign todayClassifyList = newList. Other readers then see the freshest objects. I return before initPages, so the adapter, the fragments and the selected tab stay untouched. The adapter reads the static list, but count and titles are identical, so it never sees a change it was not told about. When the list differs, initPages now takes the target position. After binding the tab strip it calls setCurrentItem(targetPosition, false), only when the target is above 0, because a fresh adapter already sits at 0. The tab strip was bound first, so it is probably notified through its page listener, but that still has to be checked on a device.

Here is an example with values. The old list is picks cid 0, 女装 cid 1, 男装 cid 2, and the user is on 男装 at position 2. A reload returns picks 0, 男装 2, 女装 1. Today the pager ends on position 0, the picks page. With the change, currentCid gives "2" and findPosition gives 1, so the user stays on 男装 at its new index. In a second example the reload returns the identical three entries. Today all three fragments are rebuilt and the view jumps to picks. With the change the list reference is swapped and nothing else moves.

For the grid I add an instance flag gridDeployed that initDeployGrid sets first. After every successful load that changes the categories, the classify handler calls initDeployGrid again when the flag is set. An early deploy then gets filled once data arrives. I place that call after pagesLoaded = true, so the order of setup is the same as a first load. I leave the unchanged-categories branch without a grid rebuild because the names are identical. The comments on the field, on initDeployGrid and at the top of the file have to say this now. The old wording about an empty grid "when they run" becomes false once deployed grids are refreshed. The initErrorView comment should mention that a retry supersedes whatever an earlier load still has in flight.

Edge cases. An empty new list gives target 0 and no setCurrentItem call, as before. The first load of a presenter always rebuilds, because pagesLoaded is false. If a stale hot-word response arrives it is ignored, and the search box keeps the text from the newest load. The same happens today when hot words simply fail. A test that calls loadData once and then reads hotSearchList, like the startup test checking for 零食 at index 0, should be unaffected, since the latest generation is never dropped. Callers that read the two static lists still get plain List values of the same types. The public methods keep their signatures.

A test should pin down five things. First, a second load with a reordered list lands on the same cid. Second, an identical list does not replace the adapter. Third, a failure after a success leaves the error layout gone. Fourth, a response from an earlier generation changes neither list. Fifth, a grid deployed before the first response ends up holding the category names.

@@ -3,8 +3,10 @@
  * search box text, and home/classify builds the category pager. The pager's first page is the
  * picks fragment; each later page is a category fragment keyed by its cid, and the tab strip is
  * bound to the pager once the adapter is set. Both lists are static, so every instance shares
- * them. The remaining methods wire the float ad, the retry button, the category grid and the jump
- * to search.
+ * them, and only responses to the newest loadData call may write them. A reload keeps the selected
+ * category by its cid, leaves the pager alone when the categories have not changed, and keeps the
+ * built pages when it fails. The remaining methods wire the float ad, the retry button, the
+ * category grid and the jump to search.
  */
 package com.lorrorio.shoppingguide.page.index.home.presenter;
 
@@ -37,8 +39,9 @@
  */
 public class IndexHomePresenter {
     /**
-     * Static and replaced on each successful load; initDeployGrid and the pager read whatever it
-     * holds when they run, which is empty before the first load.
+     * Static and replaced on each successful load of the newest loadData call; the pager and the
+     * grid read whatever it holds when they run, which is empty before the first load, and a
+     * deployed grid is rebuilt after every load that changes the categories.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     /**
@@ -46,6 +49,19 @@
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     private IndexHomeViews views;
+    /**
+     * Bumped by every loadData call on any instance, because the lists it fills are static; a
+     * response that carries an older number belongs to a superseded load and is dropped.
+     */
+    private static int loadGeneration;
+    /**
+     * Whether this instance's pager has been built from a successful home/classify response.
+     */
+    private boolean pagesLoaded;
+    /**
+     * Whether initDeployGrid has run, so later successful loads refresh the grid as well.
+     */
+    private boolean gridDeployed;
 
     public IndexHomePresenter(IndexHomeViews views) {
         this.views = views;
@@ -65,12 +81,18 @@
     }
 
     public void loadData() {
+        // Any response from an earlier call, including one still in flight before a retry, is now
+        // stale.
+        final int generation = ++loadGeneration;
         Map<String, Object> hotMap = new HashMap<>();
         hotMap.put("r", "search/hot-words");
         // Hot-word failures are ignored, and the search box keeps its current text.
         RetrofitClient.request(views.getHostActivity(), hotMap).subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hotSearchList = RetrofitClient.getData(json, new TypeToken<List<Goods_Search_Hot_New>>() {
                 }.getType());
                 initTitle();
@@ -86,21 +108,88 @@
         RetrofitClient.request(views.getHostActivity(), map).subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 views.getErrorReloadLayout().setVisibility(View.GONE);
-                todayClassifyList = RetrofitClient.getData(json, new TypeToken<List<Today_Classify>>() {
+                List<Today_Classify> newList = RetrofitClient.getData(json, new TypeToken<List<Today_Classify>>() {
                 }.getType());
-                initPages();
+                String selectedCid = currentCid();
+                boolean unchanged = pagesLoaded && sameCategories(todayClassifyList, newList);
+                todayClassifyList = newList;
+                if (unchanged) {
+                    // Same categories in the same order: the built pages and the selected tab stay
+                    // as they are.
+                    return;
+                }
+                initPages(findPosition(selectedCid));
+                pagesLoaded = true;
+                if (gridDeployed) {
+                    initDeployGrid();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only this request shows the retry layout.
-                views.getErrorReloadLayout().setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void initPages() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only this request shows the retry layout, and only while there are no pages to
+                // fall back on; a failed reload keeps the pages already built.
+                if (!pagesLoaded) {
+                    views.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * cid of the category page on screen, or null when nothing is loaded or the picks page (always
+     * position 0) is selected.
+     */
+    private String currentCid() {
+        if (!pagesLoaded) {
+            return null;
+        }
+        int position = views.getViewPager().getCurrentItem();
+        if (position <= 0 || position >= todayClassifyList.size()) {
+            return null;
+        }
+        return String.valueOf(todayClassifyList.get(position).getCid());
+    }
+
+    /**
+     * Position of the category with this cid in the current list, or 0 (the picks page) when it
+     * is gone or no cid was selected.
+     */
+    private int findPosition(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 1; i < todayClassifyList.size(); i++) {
+            if (cid.equals(String.valueOf(todayClassifyList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameCategories(List<Today_Classify> oldList, List<Today_Classify> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Today_Classify oldClassify = oldList.get(i);
+            Today_Classify newClassify = newList.get(i);
+            if (!String.valueOf(oldClassify.getCid()).equals(String.valueOf(newClassify.getCid()))
+                    || !String.valueOf(oldClassify.getName()).equals(String.valueOf(newClassify.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initPages(int targetPosition) {
         // Uses the host fragment's child fragment manager, so the pages follow that fragment's
         // lifecycle.
         views.getViewPager().setAdapter(new FragmentStatePagerAdapter(views.getHostFragment().getChildFragmentManager()) {
@@ -126,6 +215,10 @@
             }
         });
         views.getTabLayout().setViewPager(views.getViewPager());
+        if (targetPosition > 0) {
+            // Back on the category that was selected before the reload, at its new position.
+            views.getViewPager().setCurrentItem(targetPosition, false);
+        }
     }
 
     /**
@@ -154,7 +247,7 @@
 
     public void initErrorView() {
         // The button is looked up inside the error layout; a retry reruns both requests, including
-        // hot words.
+        // hot words, and drops whatever an earlier load still has in flight.
         views.getErrorReloadLayout().findViewById(com.dataoke.eo.app361821.R.id.btn_error_reload)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,9 +258,11 @@
     }
 
     public void initDeployGrid() {
+        // Remembered so every later load that changes the categories rebuilds the grid too.
+        gridDeployed = true;
         List<String> names = new ArrayList<>();
         // Built from the current static list, so a call before home/classify succeeds gives an
-        // empty grid.
+        // empty grid until that load lands.
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
